Interning shared domain objects gets needlessly expensive as the table fills. Every time the table grows, each stored object is hashed again and may be compared with others already known to be different. Hash codes that differ only in their upper bits pile up on the same slots. While the table grows, size() can also briefly report far too few entries to another thread.

Make lookups and growth cheap even with unfavourable hash codes, and keep size() from dropping while the table grows. A little extra memory per slot is acceptable. Which instance intern returns must not change.

The table is an open-addressed array with linear probing. The start slot is the raw hashCode of the object masked by the array length minus one, and every occupied slot on the way costs a full equals call. That is correct, but all the work lands on the stored objects, and I expect their equals and hashCode to be the costly part, since they exist to hold shared data by value.

Growth is the worst spot. When the count passes resizeLimit, add allocates an array of twice the length, sets nrOfEntries to zero and sends each old entry back through intern. So each old entry is hashed again, and each collision on the way runs equals between two objects the table already knows to be distinct. The existing comment even says that re-interning never finds a duplicate, so every one of those comparisons has a known answer.

The second cause is the index itself. Masking keeps only the low bits of the hash code, so objects whose codes differ only higher up all start at the same slot. With 128 slots, raw codes 128, 256 and 384 all start at index 0, and the third object is compared with the two others before it finds a place. Doubling only helps if the next bit happens to differ.

A bad case shows how this adds up. Take a load factor of 0.75, which gives a limit of 96 on the first array, and 97 distinct objects whose hash codes are multiples of 256. The 97th insertion triggers growth to 256 slots, where all of them still start at index 0. Re-interning then runs 0 + 1 + ... + 96, that is 4656 equals calls, every one returning false, plus 97 fresh hashCode calls.

I want to keep the hash next to the entry, in an int array parallel to entries. Growth can then place each entry from its stored hash by looking for the first free slot, with no call into the object at all: for the 97 objects above, both the 4656 comparisons and the 97 hash calls disappear. During lookup, the stored int is checked first and equals runs only when the hashes agree, so an ordinary collision costs one int comparison.

For the clustering I mix the hash code once, when intern starts: multiply by a large odd constant, then fold the upper half into the lower. A plain shift and xor by 16 is the more familiar choice, but it does nothing for codes as small as 128 and 256, whose upper halves are zero. With the multiplication, codes 128, 256 and 384 start at slots 60, 121 and 54 in a 128-slot array. Both steps are reversible on an int, so two mixed hashes are equal exactly when the raw codes are, and comparing mixed values loses nothing. Objects with identical raw codes still share a start slot, and nothing in the table can help with that.

I considered replacing the whole thing with a HashMap from each object to itself. That would bring cached hashes and decent mixing for free, but it costs a node object per entry, and it would give up the compact array that this class is built around. A parallel int array costs four bytes per slot, which seems a fair price. Wrapping entry and hash in a small holder object would bring back the per-entry allocation, so I prefer two arrays.

The count deserves attention as well. size() takes no lock, while intern is synchronized, and growth today resets nrOfEntries to zero and counts back up. A thread asking for the size in that window can see anything from 0 to the real number. MappingInformation keeps such a table and passes on both intern and size, so a reader on another thread is at least conceivable. If growth moves entries without touching the count, the dip is gone. Making the field volatile lets the unlocked read see current values; it is only written under the lock or in the constructor, so the increment stays safe. Synchronizing size() would also work, but then a reader would wait for a whole growth step just to fetch one int.

Order matters inside growth too. At present the count is zeroed before the larger array is allocated. If that allocation fails with an OutOfMemoryError, the old array stays in use with a count that starts again from zero, so the next attempt to grow comes far too late. I allocate both new arrays into locals, fill them, and only then assign the fields. After a failed allocation the old table is still consistent, the count is still above the limit, and the next insertion tries again.

One assumption gets a little stronger. Skipping equals when hashes differ relies on equal objects having equal hash codes, which the contract demands and which the present lookup already needs to start at the right slot. Also, a stored hash goes stale if an object changes after it was interned, whereas today's growth would compute it afresh. Mutating an interned object would already break lookups between two growth steps, so I take these objects to be probably immutable in the fields that equals uses; that is worth a check in SharingDomainObject.

For callers the contract of intern holds: the first stored instance of each value is the one returned, before and after growth. Entries sit in different slots than before, but no method here exposes slot order. The add method is private and gains a hash parameter, so its only call, in intern, changes with it. The class comment that calls the table not very fast should say how it works now.

Tests should intern enough distinct objects to pass several doublings, then intern equal copies and assert that the very first instances come back and that size() equals the number of distinct values. A second case should use hash codes that are multiples of 256, and a third should use objects with identical hash codes but different values, to pin down that equals still decides. If SharingDomainObject can be stubbed, counting calls during the insertion that triggers growth should show no hashCode call on the entries stored earlier.

@@ -4,12 +4,16 @@
 
 /**
  * A class that enables unified access to a set of SharingDomainObjects
- * stored in an array. Just does interning, but is not very fast.
+ * stored in an array. Just does interning. The hash of each stored object is kept
+ * beside it, so that probing and growing the table hardly ever touch the objects.
  */
 public class SharingDomainObjectTable
 {
   private SharingDomainObject[] entries;
-  private int nrOfEntries;
+  // hashes[i] is the spread hash of entries[i], meaningless where entries[i] is null
+  private int[] hashes;
+  // only modified while holding the lock, but read without it by size()
+  private volatile int nrOfEntries;
   private int resizeLimit;
   private final double maxLoadFactor;
 
@@ -24,6 +28,7 @@
     }
     this.maxLoadFactor = loadFactor;
     entries = new SharingDomainObject[128];
+    hashes = new int[entries.length];
     nrOfEntries = 0;
     resizeLimit = (int)(entries.length * loadFactor);
   }
@@ -38,6 +43,7 @@
   
   /**
    * Gets the number of elements that were added to this HashTable through the intern() method.
+   * Does not block, and never drops while another thread makes the table grow.
    */
   public int size() {
     return nrOfEntries;
@@ -53,24 +59,25 @@
   public synchronized SharingDomainObject intern(SharingDomainObject toIntern) {
 
     // add to hashtable
-    final int hash = toIntern.hashCode();
+    final int hash = spread(toIntern.hashCode());
     
     // find index
     int index;
     // The array length is always a power of two (128, doubling), so the mask wraps probe
-    // positions.
-    int mask = entries.length - 1;
+    // positions. It only keeps the low bits, which is why the hash is spread first.
+    final int mask = entries.length - 1;
     SharingDomainObject currEntry;
     for (int i = 0; i < entries.length; i++) {
       index = (hash + i) & mask;
       currEntry = entries[index];
       if (currEntry == null) {
         // no entry found, add toIntern at the index position
-        add(index, toIntern);
+        add(index, hash, toIntern);
         return toIntern;
       }
       // Equality is value-based via equals, so the first stored instance becomes the shared one.
-      if (currEntry.equals(toIntern)) {
+      // Different hashes rule out equality without calling equals.
+      if (hashes[index] == hash && currEntry.equals(toIntern)) {
         // entry found, return it
         return currEntry;
       }
@@ -86,29 +93,57 @@
    * Adds a SharingDomainObject instance to the table at the specified index.
    * Is used only by the intern method.
    * @param index index to put 'toAdd' at
+   * @param hash spread hash of 'toAdd'
    * @param toAdd SharingDomainObject instance to add
    */
-  private void add(int index, SharingDomainObject toAdd) {
+  private void add(int index, int hash, SharingDomainObject toAdd) {
     entries[index] = toAdd;
+    hashes[index] = hash;
     nrOfEntries++;
     
     if (nrOfEntries > resizeLimit) {
-      final SharingDomainObject[] oldEntries = entries;
-      // The count is reset since each old entry is counted again by intern during rehashing.
-      nrOfEntries = 0;
-      entries = new SharingDomainObject[oldEntries.length * 2];
-      resizeLimit = (int)(entries.length * maxLoadFactor);
-      SharingDomainObject oldEntry;
-      
-      for (int i = 0; i < oldEntries.length; i++) {
-        oldEntry = oldEntries[i];
-        if (oldEntry != null) {
-          // Re-interning never finds a duplicate, because the old entries were already distinct,
-          // so each one is placed again.
-          intern(oldEntry);
+      grow();
+    }
+  }
+
+
+  /**
+   * Doubles the capacity of the table and moves all entries over.
+   * The entries are known to be distinct, so each one just takes the first free slot
+   * for its stored hash. Neither hashCode nor equals is called, and the count stays as it is.
+   */
+  private void grow() {
+    // The fields are only changed at the end, so a failing allocation leaves the table usable.
+    final SharingDomainObject[] newEntries = new SharingDomainObject[entries.length * 2];
+    final int[] newHashes = new int[newEntries.length];
+    final int mask = newEntries.length - 1;
+
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] != null) {
+        int index = hashes[i] & mask;
+        while (newEntries[index] != null) {
+          index = (index + 1) & mask;
         }
+        newEntries[index] = entries[i];
+        newHashes[index] = hashes[i];
       }
     }
+
+    entries = newEntries;
+    hashes = newHashes;
+    resizeLimit = (int)(newEntries.length * maxLoadFactor);
+  }
+
+
+  /**
+   * Spreads a hash code so that its low bits, which select the slot, depend on more than
+   * the low bits of the original. Different hash codes always stay different.
+   * @param hashCode hash code as returned by the object
+   * @return spread hash
+   */
+  private static int spread(int hashCode) {
+    final int h = hashCode * 0x9E3779B9;
+    return h ^ (h >>> 16);
   }
   
 }
